When a picture does not load, the image helpers only leave a placeholder, the app icon or an empty view on screen. They report nothing about it themselves, so it is hard to tell which kind of load failed and in which view. Each failed load should leave a short log entry that names the helper, the target view, the picture source and the underlying causes. A missing source is ordinary and should be logged less prominently. What users see on screen must stay the same.

All four loading helpers build a Glide request and hand it straight to into(imageView), and none of them observes the outcome. The screen says little about a failure. In load and loadRoundCorner, shape_placeholder simply stays up. In loadDefaultCircleImg, app_icon is both the placeholder and the error picture, so a broken head picture looks exactly like a member who has none. In loadDetailImgs there is neither a placeholder nor an error picture, so the view just stays empty.

By default Glide writes its own warning about a failed load, but that warning knows nothing of this object. It names the model and the dimensions, not which helper was called or which view was waiting. Those two facts are what I need to find the screen at fault, because the helpers are shared by many activities and adapters. They are known only here, at the point where the request is built, so this is the right place to record them.

I attach a RequestListener to each request, built by one private function that takes the helper's name and the ImageView. An alternative is a custom Target for each call, but that would replace the into(imageView) handling that Glide already does well. The listener only observes: both callbacks return false, so Glide goes on to set the picture, the error picture or the placeholder as it does now. The null guards at the top of the helpers also stay silent, since loading nothing in that case is the documented behaviour.

Not every failed request deserves a warning. Glide treats a null model as a failed load, and an empty string cannot be resolved to a picture either. Members without a head picture are probably common, so a warning for each row of a list would bury the real failures. A null or blank source is therefore logged at debug level with the words "no source given", and everything else goes out as a warning with the distinct root causes taken from the GlideException.

The text of the source needs some care. Callers pass web addresses, file paths and drawable ids. A bare integer helps nobody, so an Int source is turned into its resource entry name, and the same function names the view. Views created in code may have no id, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. I catch that and fall back to the hexadecimal id, so a diagnostic can never break a load; a view without an id shows up as 0xffffffff. For other sources I cut the text at the first question mark and cap it at 200 characters, which keeps a long query or an inline picture from flooding the log.

Take loadRoundCorner with the path /sdcard/Pictures/card.jpg, a file that has been deleted, and the view ivIdCard. Today shape_placeholder stays visible and this object writes nothing. With the listener the placeholder still stays, and a warning tagged GlideUtils begins "loadRoundCorner into ivIdCard failed for /sdcard/Pictures/card.jpg:", followed by the causes in brackets. Now take loadDefaultCircleImg with a null source. It shows app_icon both before and after, but it now also writes a debug entry that ends in "no source given".

A test should pin down that both callbacks return false, because returning true from either would stop Glide from updating the view. It should also check that null and blank sources log at debug level while a missing file logs a warning, and that a view without an id does not throw. The signatures of the helpers do not change, so callers in Kotlin and Java compile as before, and the only thing they can notice is the extra log output.

@@ -1,25 +1,62 @@
 package com.cyvidex.coow.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyvidex.mss.R
 
 /**
  * Image loading (Glide 4): a picture from a web address, a file path or a drawable resource id into an ImageView.
- * A missing context or view loads nothing.
+ * A missing context or view loads nothing. A failed load is logged.
  */
 object GlideUtils {
+
+    private const val TAG = "GlideUtils"
+    private const val MAX_SOURCE_LENGTH = 200
+
+    /** Logs a failed load; both callbacks return false, so Glide still sets the picture or the placeholder. */
+    private fun logFailure(method: String, imageView: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val place = "$method into ${resourceName(imageView, imageView.id)}"
+            if (model == null || (model is String && model.isBlank())) {
+                Log.d(TAG, "$place: no source given")
+                return false
+            }
+            val source = if (model is Int) resourceName(imageView, model)
+                else model.toString().substringBefore('?').take(MAX_SOURCE_LENGTH)
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            Log.w(TAG, "$place failed for $source: $causes")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean = false
+    }
+
+    /** The entry name of a resource id, or the id in hex when it has no name (a view made in code). */
+    private fun resourceName(view: ImageView, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     @JvmStatic
     fun load(context: Context?, imageView: ImageView?, source: Any?) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(source).placeholder(R.drawable.shape_placeholder).into(imageView)
+        Glide.with(context).load(source).listener(logFailure("load", imageView))
+            .placeholder(R.drawable.shape_placeholder).into(imageView)
     }
 
     /** Centre-cropped, corners rounded by radiusDp. */
@@ -29,6 +66,7 @@
         val radiusPx = (radiusDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
         Glide.with(context).load(source)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx)))
+            .listener(logFailure("loadRoundCorner", imageView))
             .placeholder(R.drawable.shape_placeholder).into(imageView)
     }
 
@@ -36,7 +74,7 @@
     @JvmStatic
     fun loadDetailImgs(context: Context?, imageView: ImageView?, source: Any?) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(source).fitCenter().into(imageView)
+        Glide.with(context).load(source).listener(logFailure("loadDetailImgs", imageView)).fitCenter().into(imageView)
     }
 
     /** A round head picture; the app icon while loading or when there is none. */
@@ -44,6 +82,7 @@
     fun loadDefaultCircleImg(context: Context?, imageView: ImageView?, source: Any?) {
         if (context == null || imageView == null) return
         Glide.with(context).load(source).apply(RequestOptions.circleCropTransform())
+            .listener(logFailure("loadDefaultCircleImg", imageView))
             .placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).into(imageView)
     }
 
